The main screen test says that a dismissed alert stays dismissed after the first screen is gone, but it does not prove that. The first screen is still running when the second one is built, and the second is examined without its drawer ever being opened, although the first showed its alert only after that step. A dismissal that is held in memory, or an alert that comes back with the drawer, could slip through. The test should compare both screens in the same state, with the first really finished, and its checks for absence and for an open drawer should not be able to pass by accident.

The last part of mainScreenShowsTheMapWithItsLayersAndControls is meant to show that closing the alert is stored. It builds a second MainActivity from the same intent, idles the looper and asserts that frg_whats_new_title is not there. The comment above concludes that the close was stored and not only held in the removed fragment. The header goes further and says that the dismissal outlives the first screen. The code backs neither claim as firmly as it sounds.

The first gap is the lifetime of the first screen. The present line keeps only the activity that comes out of the Robolectric builder chain, so the test has no handle with which to pause, stop or destroy it. When again is built, main is still resumed. Whatever main holds in its own fields, or in objects it keeps alive, is still there to influence the second screen. "Outlives" is therefore the one thing these lines do not test.

The second gap is that the two screens are examined in different states. On the first, the hamburger is tapped, the drawer slides open, and only then is the title read. On the second, nothing is tapped. I cannot tell from the test whether the pager sits on the map or comes up with the drawer, and the test should not depend on knowing. If it comes with the drawer, the final assertNull passes on any fresh screen, dismissed or not.

A concrete case makes this plain. Suppose the close button stops storing anything and the alert is attached when the drawer opens. Under the present lines the first screen shows "Технические работы", the tap on frg_whats_new_remove takes the pager away, the second screen has its drawer closed, findViewById returns null, and the test is green. With the new lines the second screen opens its drawer too, the pager is found by its tag, and the assertNull on that lookup fails, which is the right answer.

Two smaller checks have the same flaw of passing too easily. After the close, the test asserts that no fragment is found under WhatsNewPager.class.toString(), but it never establishes that one was there under that tag beforehand. If the pager were attached under another tag, the lookup would give null before and after the tap alike. An assertNotNull on the same lookup before the tap turns the pair into a real before and after. Likewise, isDrawerOpen(Gravity.END) is asserted only after the click. For a drawer that starts open, the present lines get true even if the button does nothing, whereas the new lines stop at an assertFalse before the click.

Both screens now need the drawer opened, so I move that sequence into a private static openDrawer that takes the activity. The alternative is to repeat the click and the frame loop for again, but then the two copies can drift apart, and the whole point is that both screens reach the same state by the same steps. The loop itself stays as it is: forty frames of 20 ms, 800 ms of simulated time, with computeScroll called on each. The closed check before the tap and the open check at the end live in the helper, so each screen gets both.

For the lifetime I keep the ActivityController in a variable named first and take main from it. Once the pager is gone I call pause, stop and destroy in that order and idle the looper, so that work posted during the teardown runs before the next screen starts. I prefer this to calling finish on the activity, because under Robolectric finish does not by itself drive the remaining lifecycle callbacks, and the screen would merely be marked as finishing. Recreating the same controller is no substitute either: it carries saved instance state across, and a dismissal kept there would look like a stored one.

On the second screen I assert both that the pager's tag finds nothing and that the title view is absent. The view check alone would accept a pager that is attached but has nothing laid out yet. This assumes that MainActivity does not attach an empty pager when there is no alert left. That is probably so, since closing the alert takes the whole fragment away on the first screen, but it still has to be checked by running the test. I do not put a view check right after the close on the first screen, because an exit transition could leave the view in place for a moment after the fragment is gone.

The teardown is the step with some risk. MainActivity has probably never been destroyed within this test before, and if its onDestroy or that of the map fragment misbehaves, the test will now say so. I consider that a gain, because a user who leaves the app takes the same path.

No existing assertion is dropped or loosened: the expected title, the alpha of 127 and the null lookup after the tap stay as they are, and the open-drawer check now runs twice. The header comment and the comment on the second activity are reworded, since they should mention the teardown and the opened drawer. Nothing outside the test is affected, and the only additional names it needs are two JUnit assertions and the controller type from Robolectric, which it already uses.

@@ -1,12 +1,15 @@
 /*
  * Opens the main screen as after a launcher start and checks the map's layer stack, its starting
  * centre and its controls. It then opens the drawer from the hamburger button and checks the
- * stored alert shown in the what's-new pager. Tapping the pager's close button removes it. A
- * second activity built from the same intent shows that the dismissal outlives the first screen.
+ * stored alert shown in the what's-new pager. Tapping the pager's close button removes it. The
+ * first screen is then destroyed, and a second activity built from the same intent opens its own
+ * drawer to show that the dismissal outlives the first screen.
  */
 package com.zenvozo.kadastr.ui.screen.main.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,7 +53,9 @@
     @Test
     public void mainScreenShowsTheMapWithItsLayersAndControls() throws Exception {
         Intent next = SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        // The controller is kept, because the first screen has to be destroyed further down.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        MainActivity main = first.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the settings' base map, one layer for the visible cadastral services, and the favourites
@@ -70,8 +76,37 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.frg_map_scale_bar).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.frg_map_lin_zoom_buttons).getVisibility());
 
-        main.findViewById(R.id.frg_map_menu_hamburger).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.act_main_drawer);
+        openDrawer(main);
+
+        // The pager is found by its tag now, so the same lookup finding nothing after the close
+        // means that it is gone.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(WhatsNewPager.class.toString()));
+        // the stored alert shows once, until it is closed
+        assertEquals("Технические работы", ((TextView) main.findViewById(R.id.frg_whats_new_title)).getText().toString());
+        // its half-transparent details colour
+        assertEquals(127, Color.alpha(((TextView) main.findViewById(R.id.frg_whats_new_details)).getCurrentTextColor()));
+        main.findViewById(R.id.frg_whats_new_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(WhatsNewPager.class.toString()));
+        // The first screen ends before the next one starts, so nothing it holds can keep the alert
+        // away.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new activity from the same intent, with its drawer open like the first one's, shows no
+        // alert, so the close was stored and not only held in the first screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(again);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(WhatsNewPager.class.toString()));
+        assertNull(again.findViewById(R.id.frg_whats_new_title));
+    }
+
+    /** Taps the hamburger button and lets the drawer slide from closed to open. */
+    private static void openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.act_main_drawer);
+        // closed before the tap, so that it is the button which opens it
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        activity.findViewById(R.id.frg_map_menu_hamburger).performClick();
         // Forty 20 ms frames give the drawer 800 ms of simulated time to slide open; computeScroll
         // advances its motion each frame, because nothing draws the view here.
         for (int frame = 0; frame < 40; frame++) {
@@ -80,18 +115,5 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.END));
-
-        // the stored alert shows once, until it is closed
-        assertEquals("Технические работы", ((TextView) main.findViewById(R.id.frg_whats_new_title)).getText().toString());
-        // its half-transparent details colour
-        assertEquals(127, Color.alpha(((TextView) main.findViewById(R.id.frg_whats_new_details)).getCurrentTextColor()));
-        main.findViewById(R.id.frg_whats_new_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(WhatsNewPager.class.toString()));
-        // A new activity from the same intent shows no alert, so the close was stored and not only
-        // held in the removed fragment.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(again.findViewById(R.id.frg_whats_new_title));
     }
 }
